The doctor's code-verification screen lets the same request go out more than once. Each tap on submit posts the code again. Each matching part of an incoming SMS also submits again, and so does an SMS that arrives while the create-password dialog is open. "Resend OTP" can be tapped as often as the user likes, and each tap asks the server for another code. The progress bar is never shown, so a slow reply just looks like nothing happened.

The screen should allow one request at a time and show that it is busy until the reply comes back. After the server confirms a resend, the resend link should stay locked for a visible countdown.

Today every path into the network is open at all times. The submit branch of onClick trims the code field and calls verifyUser whenever the field is not empty. The resend branch calls resendVerificationCode unconditionally. The SMS receiver fills the field and calls verifyUser for every matching PDU, and its own comment already admits that several matching PDUs in one broadcast each trigger a request. Nothing records that a request is on its way. A double tap on submit therefore posts the same verifyCode and token twice.

That matters more here than on an ordinary form, because the verifyUser reply changes state. A successful reply overwrites Token_temp and opens the create-password dialog. Two successful replies open two dialogs, and the dialog field only keeps the second one, so the first can no longer be dismissed from onDestroy. If the server rejects the second post because the code was already used, a failure dialog appears over a create-password dialog that actually worked. The SMS path makes this worse: a code that arrives while the create-password dialog is showing submits straight away behind it.

The progress bar shows the same gap. Both onClick and verifyUser only ever set pb to GONE, inside the try/catch that tolerates a layout without that view. The bar is never made visible, so nothing tells the user that a request is running. The natural reaction to a screen that seems dead is to tap again.

Resend has no limit at all. Three quick taps on the underlined "Resend OTP" label send three requests to the mobile number held in preferences. The user may get three different codes and not know which one is valid. The reply handler only shows a toast, so nothing stops the user from asking again a second later.

I want one piece of state that answers the question "is a request on its way?". I use a String pendingRequest that holds the method name of the request in flight, or null when none is. Two helpers go with it. beginRequest sets pendingRequest, shows the progress bar and disables tv_submit, tv_resend and, if the dialog exists, its ok button. endRequest clears the state and turns those views back on. One exception: tv_resend only comes back when no countdown is running. The existing try/catch around pb moves into a small setProgressVisible helper. Its comment now talks about the request instead of the submit, and the tolerance for a missing view stays as it is.

Where should the guard live? It could go in onClick, but the SMS receiver calls verifyUser directly. So the check sits at the top of verifyUser, resendVerificationCode and create_password themselves. verifyUser also refuses to run while the create-password dialog is showing. That one check covers taps and SMS alike, and the stray SMS arriving behind the dialog. The onClick submit branch loses its redundant pb-to-GONE block, because verifyUser now handles the bar. Disabling the views is a second layer: a disabled TextView does not call performClick, so the click sound does not play either. The method guard still holds if a click slips through.

The lock has to be released on every reply, not only on success. The cleanest place is the very top of getServerResponse, before the try. That way a null response (network error), a non-SUCCESS status, a success with an unknown requestKey, and a JSONException halfway through the profile copy all leave the screen usable. If the lock were released inside the branches instead, one missing userInfo field would leave submit disabled for good. getServerResponse is also reached from the other network handler class. A reply from there would release the lock too. That is harmless, since it can only make the screen more usable, never less. The three catch blocks that swallow request-building failures also call endRequest, because no reply will ever arrive for a request that was never sent.

For the resend cooldown I use android.os.CountDownTimer, which runs its callbacks on the main thread and needs no new dependency. A hand-rolled Handler loop would work, but it is more code for the same result. The countdown starts only when the server confirms the resend, in the resendVerificationCode branch of getServerResponse. It starts before the toast, so a reply without a message still locks the link. A failed or lost resend releases the link right away through endRequest, because no code was sent and making the user wait would be wrong. The wait is a constant of 30000 ms with a 1000 ms tick. onTick writes "Resend OTP in Ns", rounding up with (millis + 999) / 1000 so that a value like 29999 ms shows 30. onFinish clears resendTimer, restores the underlined label and re-enables the link only if pendingRequest is null. onDestroy cancels the timer next to the existing unregisterReceiver call, so no tick touches a destroyed view.

The underlined label is built in onCreate today. It now needs rebuilding after each countdown, so that code moves into showResendLabel. onCreate calls it, and the comment about the span covering 0 to the label's length moves with it. The label text, span and flag stay exactly the same.

Two examples. A user types 1234 and taps submit twice quickly. Today both taps reach verifyUser and two posts go out with verifyCode 1234. With the change, the first tap calls beginRequest("verifyUser"), which shows pb and disables tv_submit. The second tap either does nothing because the view is disabled, or reaches verifyUser, sees pendingRequest equal to "verifyUser", and returns. Only one post goes out, and the reply clears the lock. In the second example, the user taps "Resend OTP" and the server answers SUCCESS with requestKey resendVerificationCode. Today the link is usable again immediately. With the change, the link is disabled while the request is pending. On the reply the timer starts, the label reads "Resend OTP in 30s" and counts down. After thirty seconds the underlined "Resend OTP" comes back and the link is enabled again.

The SMS receiver still fills the code field for a matching message even while a request is pending. If the user had typed a wrong code and the real SMS arrives during that post, the correct code stays in the field, ready to submit once the failure dialog appears. Only the automatic submission is dropped. I rewrite the receiver's comment about several PDUs, because it is no longer true that each one sends a request.

The create-password dialog's validation and order of checks stay as they are. beginRequest disables its ok button while create_password is pending, and endRequest re-enables it. On success the activity finishes anyway. On failure the dialog stays open and usable. The class comment and the javadocs of getServerResponse and resendVerificationCode describe the old behaviour, so each gets a sentence about the lock or the countdown.

Nothing a caller sees changes. getServerResponse keeps its signature and still handles a null argument. The request parts, method names, preference keys and intent extras are untouched, so the server and saved data see the same thing as before.

A test should pin down several things. A second verifyUser call while one is pending sends nothing. A verifyUser call while the dialog is showing sends nothing. A null response re-enables tv_submit. A resend success disables tv_resend and starts the label at "Resend OTP in 30s". A resend failure leaves tv_resend enabled.

@@ -5,7 +5,9 @@
  * create-password dialog, and its validated input goes to create_password. That reply saves the
  * full profile and opens the next screen. The SMS receiver is registered in onCreate and
  * unregistered in onDestroy, so the code field can be filled and submitted while the screen
- * exists.
+ * exists. Only one request is in flight at a time: while one waits for its reply the progress bar
+ * shows and submit, resend and the dialog's OK do nothing, and a confirmed resend locks the resend
+ * link for a short countdown.
  */
 package com.obvivio.doctorside;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.SmsMessage;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,6 +52,20 @@
 	 */
 	private Dialog dialog;
 	/**
+	 * How long the resend link stays locked after the server confirms that a new code was sent.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 30000;
+	/**
+	 * Method name of the request currently waiting for its reply, or null when none is in flight.
+	 * While it is set, verifyUser, resendVerificationCode and create_password return without
+	 * sending anything, so a double tap or several matching SMS parts cannot repeat a request.
+	 */
+	private String pendingRequest;
+	/**
+	 * Runs while the resend link is locked after a confirmed resend; null when resend is available.
+	 */
+	private CountDownTimer resendTimer;
+	/**
 	 * Inner, non-static receiver so it can reach this activity's views and call verifyUser
 	 * directly.
 	 */
@@ -58,6 +75,11 @@
 		// Pairs with the registration in onCreate; without it the receiver would outlive the
 		// activity it writes into.
 		unregisterReceiver(sms);
+		// A countdown still running would otherwise tick into views of a destroyed activity.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		// Dismissing a dialog still showing when the activity ends stops it from being left
 		// attached to a destroyed window.
 		if (dialog != null && dialog.isShowing())
@@ -83,11 +105,7 @@
 		UtilFunction.TypeFaceRegularNue((EditText) this.findViewById(R.id.et_enter_verification_code), this.getAssets());
 
 		
-		   // The whole label is underlined, spans 0 to its length, so the resend text looks like a
-		   // link.
-		   SpannableString content = new SpannableString("Resend OTP");
-		   content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);  
-		   ((TextView)this.findViewById(R.id.tv_resend)).setText(content);
+		showResendLabel();
 	}
 	@Override
 	public void onClick(View v) {
@@ -99,13 +117,8 @@
 			this.finish();
 			break;
 		case R.id.tv_submit:
-			try {
-				// Wrapped in try/catch so that if the layout has no view with this id, the
-				// NullPointerException is caught instead of stopping the submit.
-				findViewById(R.id.pb).setVisibility(View.GONE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// verifyUser shows the progress bar itself and ignores the tap while a request is
+			// still waiting for its reply.
 			// Trimming first means a field of only spaces counts as empty and shows the prompt
 			// instead of sending a request.
 			if(((EditText)this.findViewById(R.id.et_enter_verification_code)).getText().toString().trim().length()>0)
@@ -124,11 +137,11 @@
 	 * from the SMS receiver.
 	 */
 	private void verifyUser() {
-		try {
-			findViewById(R.id.pb).setVisibility(View.GONE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// One verification at a time: a second tap or another matching SMS while a request waits
+		// for its reply is ignored, and so is any call once the create-password dialog is up.
+		if (pendingRequest != null || (dialog != null && dialog.isShowing()))
+			return;
+		beginRequest("verifyUser");
 		MultipartEntity reqEntity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
@@ -149,16 +162,22 @@
 			networkHandler.execute(reqEntity);
 		} catch (Exception e) {
 			// Any failure while building the parts is logged and swallowed, so the user sees no
-			// message and no request is sent.
+			// message and no request is sent; the screen is unlocked again since no reply will
+			// come.
+			endRequest();
 			e.printStackTrace();
 			Log.e("IsCareNeeded", "Exception=" + e.toString());
 		}
 	}
 	/**
-	 * Asks the server to send a new code to the mobile number held in preferences; its reply only
-	 * produces a toast in getServerResponse.
+	 * Asks the server to send a new code to the mobile number held in preferences; a successful
+	 * reply shows a toast and locks the resend link for a countdown in getServerResponse. The call
+	 * is ignored while another request is pending or the countdown is still running.
 	 */
 	private void resendVerificationCode() {
+		if (pendingRequest != null || resendTimer != null)
+			return;
+		beginRequest("resendVerificationCode");
 		MultipartEntity reqEntity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
@@ -169,9 +188,75 @@
 			NetworkHandler networkHandler = new NetworkHandler(rBean);
 			networkHandler.execute(reqEntity);
 		} catch (Exception e) {
+			endRequest();
 			e.printStackTrace();
 			Log.e("IsCareNeeded", "Exception=" + e.toString());
 		}
+	}
+	/**
+	 * Marks a request as in flight: shows the progress bar and disables submit, resend and the
+	 * create-password OK button until getServerResponse sees the reply.
+	 */
+	private void beginRequest(String methodName) {
+		pendingRequest = methodName;
+		setProgressVisible(true);
+		this.findViewById(R.id.tv_submit).setEnabled(false);
+		this.findViewById(R.id.tv_resend).setEnabled(false);
+		if (dialog != null)
+			dialog.findViewById(R.id.ok).setEnabled(false);
+	}
+	/**
+	 * Releases the in-flight lock and turns the controls back on; the resend link stays disabled
+	 * while its countdown runs.
+	 */
+	private void endRequest() {
+		pendingRequest = null;
+		setProgressVisible(false);
+		this.findViewById(R.id.tv_submit).setEnabled(true);
+		this.findViewById(R.id.tv_resend).setEnabled(resendTimer == null);
+		if (dialog != null)
+			dialog.findViewById(R.id.ok).setEnabled(true);
+	}
+	private void setProgressVisible(boolean visible) {
+		try {
+			// Wrapped in try/catch so that if the layout has no view with this id, the
+			// NullPointerException is caught instead of stopping the request.
+			findViewById(R.id.pb).setVisibility(visible ? View.VISIBLE : View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private void showResendLabel() {
+		// The whole label is underlined, spans 0 to its length, so the resend text looks like a
+		// link.
+		SpannableString content = new SpannableString("Resend OTP");
+		content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		((TextView)this.findViewById(R.id.tv_resend)).setText(content);
+	}
+	/**
+	 * Locks the resend link for RESEND_WAIT_MILLIS and shows the seconds left, rounded up, in its
+	 * label; when it ends the underlined label comes back.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		this.findViewById(R.id.tv_resend).setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				((TextView)Verification.this.findViewById(R.id.tv_resend)).setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				showResendLabel();
+				// Stays disabled if another request took over the screen in the meantime;
+				// endRequest enables it once that reply arrives.
+				Verification.this.findViewById(R.id.tv_resend).setEnabled(pendingRequest == null);
+			}
+		};
+		resendTimer.start();
 	}
 	/**
 	 * Shows the server's message for non-success replies; it can be cancelled by tapping outside
@@ -194,9 +279,11 @@
 	 * Handles the replies to all three requests. A null response means a network error. A status
 	 * other than SUCCESS (compared case-insensitively) shows the server message. A success is
 	 * routed by requestKey, which matches the method names set on each RequestBean. A success with
-	 * a missing or unknown requestKey does nothing.
+	 * a missing or unknown requestKey does nothing else. Every reply, including a null one, first
+	 * releases the in-flight lock, so a failure or a parsing error never leaves the screen stuck.
 	 */
 	public void getServerResponse(JSONObject jsonResponseData) {
+		endRequest();
 		try {
 			if (jsonResponseData != null && jsonResponseData.getString("status").equalsIgnoreCase("SUCCESS")) {
 
@@ -222,6 +309,9 @@
 			}
 			else if(!jsonResponseData.isNull("requestKey")&&jsonResponseData.getString("requestKey").equalsIgnoreCase("resendVerificationCode"))
 			{				
+				// The server confirmed a new code, so the link is locked before the toast; a reply
+				// without a message still starts the countdown.
+				startResendCountdown();
 				Toast.makeText(getApplicationContext(), jsonResponseData.getString("message"), Toast.LENGTH_SHORT).show();
 
 			}
@@ -336,8 +426,10 @@
 							 int start = message.indexOf(prefix) + prefix.length() + 1;
 							 message=message.substring(start, start + 4);
 							 ((EditText)Verification.this.findViewById(R.id.et_enter_verification_code)).setText(message);
-							 // Submits immediately; several matching PDUs in one broadcast would
-							 // each trigger a request.
+							 // Submits immediately. The field is always filled, but verifyUser
+							 // ignores the call while an earlier request is pending or the
+							 // create-password dialog is showing, so several matching PDUs in one
+							 // broadcast send only one request.
 							 verifyUser();
 						 }
 
@@ -442,6 +534,10 @@
 	 * Its reply, tagged "create_password", is what finally stores the permanent token and profile.
 	 */
 	private void create_password(String password) {
+		// A second OK tap while the password request waits for its reply sends nothing.
+		if (pendingRequest != null)
+			return;
+		beginRequest("create_password");
 		MultipartEntity reqEntity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
@@ -457,6 +553,7 @@
 			NetworkHandler networkHandler = new NetworkHandler(rBean);
 			networkHandler.execute(reqEntity);
 		} catch (Exception e) {
+			endRequest();
 			e.printStackTrace();
 			Log.e("IsCareNeeded", "Exception=" + e.toString());
 		}
